Interceptors reach the Volley network service only through the individual `execute` calls, so behaviour that belongs on every request, such as an authorisation header, depends on each caller passing the right interceptor. A caller that forgets it, or passes null, silently sends the request without it.

Whoever sets up the service through `inject` should optionally be able to supply interceptors that are considered for every request. They should come before the request's own interceptors, and one supplied both ways should count once. Setups that supply none, and the existing `execute` calls, must behave exactly as they do today.

The service knows about interceptors only per call. One `execute` overload takes a nullable interceptor and turns null into an empty list, and the other takes the list directly. `inject` receives the exception handler, logger, telemetry service, mutex and clock, but nothing about interception. A concern shared by all requests therefore has to be repeated at each call site, and nothing signals an omission: a null interceptor simply means that the request goes straight to the queue.

`inject` is the natural place for the new input, because it already supplies the exception handler, logger and telemetry service that the service uses for every request. The constructor would also work, but it takes the context, `Gson` and coroutine contexts, while the exception handler, logger and telemetry service used during a request arrive through `inject`. The provider calls `inject` with five positional arguments, so the new parameter goes last and defaults to an empty list. That call still compiles and means what it meant before. The field is an ordinary property with an empty initial value and not another `lateinit`, since having no shared interceptors is a valid state.

The combined list has to be settled before any decision is made about the request. The comment at the top of the list overload names three outcomes: queued directly, queued after the interceptors run, or refused. All of them depend on `httpInterceptors`. If I merged the shared interceptors in only where the request is prepared, they could miss the response or be skipped by the check for an empty list. So the public overload builds the complete list, and the existing body moves under a private `executeWithInterceptors` whose parameter is still called `httpInterceptors`. The body then needs no alteration, and every use of that name refers to the full list.

Order matters, and I put the shared interceptors first. A request's own interceptor then runs after the general ones and can refine what they set up, which is the more useful direction for headers. It also means that a shared interceptor that refuses a request does so before the request-specific ones are asked. Each interceptor still decides through `shouldIntercept`, so being in the shared list means being consulted and not being forced to act.

During a transition a caller may keep passing an interceptor that the setup now supplies as well. Running it twice could add a header twice or repeat a token update, so I leave out of the caller's list anything already in the shared one. I avoid a plain `distinct()` on the combined list, because it would also collapse duplicates within the caller's own list, which are kept today. When there are no shared interceptors, the caller's list is passed on as the same object, so that path does not even gain a copy.

Some concrete inputs show the effect. If the setup supplies nothing and a caller passes `[A]`, the body works with `[A]` both now and afterwards. If the setup supplies `[C]` and a caller passes null, the present code can only work with an empty list, while the new code works with `[C]`. With `[C]` from the setup and `[A, C]` from the caller, the result is `[C, A]`, so `C` is consulted once and ahead of `A`.

Two consequences need stating in the documentation. A shared interceptor that sends its own requests through this service, perhaps to refresh a token, will be consulted for those too, so it has to decline them in `shouldIntercept`. A later `inject` also replaces the shared list, just as it replaces the other dependencies, and calling it with five arguments clears the list. I store a copy made with `toList()`, so changing the supplied list afterwards has no effect. The comment on the nullable overload also needs correcting, because null no longer guarantees that a request goes straight to the queue.

Tests should pin down that a shared interceptor is consulted for a request sent with null and for one sent with its own list, and that it runs first. They should also check that an interceptor supplied both ways intercepts the request once, that a refusal from a shared interceptor reaches the caller's listener as a failure, and that a five-argument `inject` leaves a request with only the caller's interceptors.

@@ -53,6 +53,12 @@
     /** Source of the timestamps stored with cache entries */
     private lateinit var clock: Clock
 
+    /**
+     * Interceptors consulted for every request, ahead of the ones passed to execute. Stays empty
+     * unless [inject] is given some.
+     */
+    private var commonInterceptors: List<HttpInterceptor> = listOf()
+
     /** Indicates if the service is initialized or not */
     @Volatile
     private var isVolleyNetworkServiceInitialized: Boolean = false
@@ -72,13 +78,21 @@
     /** [TelemetryService] passed on to every request */
     private lateinit var telemetryService: TelemetryService
 
-    /** Inject dependencies */
+    /**
+     * Inject dependencies.
+     *
+     * The [commonInterceptors] are consulted for every request, in addition to the interceptors
+     * passed to execute, and each still decides through shouldIntercept. One that sends requests
+     * through this service itself must decline those, or it is asked to intercept them again. A
+     * later call replaces the list.
+     */
     fun inject(
         liUncaughtExceptionHandler: LiUncaughtExceptionHandler,
         logger: Logger,
         telemetryService: TelemetryService,
         mutex: Mutex,
-        clock: Clock
+        clock: Clock,
+        commonInterceptors: List<HttpInterceptor> = listOf()
     ) {
         // Assigns every lateinit field; calling execute, initialize, shutdown or
         // putDataModelInCache first throws UninitializedPropertyAccessException.
@@ -87,11 +101,13 @@
         this.telemetryService = telemetryService
         this.mutex = mutex
         this.clock = clock
-    }
-
-    /**
-     * A null interceptor becomes an empty list, which the list overload sends straight to the
-     * queue.
+        // Copied, so that changing the supplied list later does not affect requests.
+        this.commonInterceptors = commonInterceptors.toList()
+    }
+
+    /**
+     * A null interceptor becomes an empty list. The list overload sends such a request straight to
+     * the queue, unless an interceptor given to [inject] applies to it.
      */
     override fun <T> execute(
         request: HttpRequest,
@@ -104,6 +120,26 @@
     }
 
     override fun <T> execute(
+        request: HttpRequest,
+        listener: HttpResponseListener<T>,
+        responseClass: Class<T>,
+        httpInterceptors: List<HttpInterceptor>
+    ) {
+        // Common interceptors come first, so a request's own interceptors can refine what they set.
+        // One that is supplied both ways is kept only in its common position.
+        val allInterceptors = if (commonInterceptors.isEmpty()) {
+            httpInterceptors
+        } else {
+            commonInterceptors + httpInterceptors.filterNot { it in commonInterceptors }
+        }
+        executeWithInterceptors(request, listener, responseClass, allInterceptors)
+    }
+
+    /**
+     * Sends the request with [httpInterceptors] as the complete list, consulted both before sending
+     * and when the response arrives.
+     */
+    private fun <T> executeWithInterceptors(
         request: HttpRequest,
         listener: HttpResponseListener<T>,
         responseClass: Class<T>,
